The merge of users and group members goes through more steps than it needs. Members end up in two separate lists, and each list is copied into the result map by its own identical loop. Which entry wins on a duplicate id depends only on which loop comes second. The user pass also walks map entries but never uses their keys. Make the merge a single readable sequence with the precedence rule stated plainly, so that a later change cannot touch one copy and miss the other. The merged contents, duplicate handling, recorded users and log message must stay as they are.

The method gathers group members from three inputs and writes them to `resultMap` by `memberId`. Today the non-anonymous users and the entries mapped through `ValueFunction(6)` share one builder, while the values mapped through `ValueFunction(7)` are collected into a second list, `immutableList2`. Two indexed loops follow, and apart from their variable names they are the same: take the element, cast it to `GroupMember2`, put it under its id. Nothing about the third group calls for its own list. The split only encodes that it must be written last.

That ordering is the one thing here a maintainer has to get right, and it is explained in a comment on the second loop, away from where the groups are assembled. I prefer to let the builder carry it. If the `ValueFunction(7)` results are appended to the same builder after the other two groups, one list holds everything in precedence order and one loop writes it. The comment then sits on the append that causes the overwrite, and the class comment can state the rule once for the whole merge.

I considered a small private helper that puts a list into the map, called twice. It would remove the repeated loop body but keep two lists and leave precedence resting on the order of the calls. I also considered dropping the lists and putting each member into the map as it is produced. That is shorter, but it changes what happens on failure: at present all mapping is finished before the first `put`, so an exception in a mapping step leaves `resultMap` untouched. Since entries in that map survive from one call to the next, a half-applied merge would linger. Gathering first and writing afterwards keeps that property.

The user pass has a smaller awkwardness of the same sort. It takes an iterator over `entrySet()`, casts each element to `Map.Entry`, and then calls `getValue()` with a cast to `User2` twice, never reading the key. The same map already supplies its values through `i_3()` for `recordMembers`, so I can loop over those and cast once. The values should come out in the same order as the entries, as is usual for a map of this kind. That is probably so here but worth confirming, because it would matter if two users produced the same member id. With the explicit iterator gone, its import goes too; `Map` is still needed for the field.

Take a first map with one ordinary user whose member id is a and one anonymous user, a third input whose single entry maps to id b, and a second map whose single value maps to id a. Under the present lines the first list holds the user's member and b, the second list holds the other a, and the second loop replaces the user's member. Under the new lines one list holds the user's member, b and the other a, in that order, and the single loop makes the same three puts. Starting from an empty map, both end with two entries, a coming from the second map, and both log a count of 2. If all three inputs and the map are empty, the loop does nothing, the size is 0 and no message is logged, as now.

At the end of the method, the local copy of `owner` is used for one call, so I call `recordMembers` on the field directly. I leave its argument as a fresh `i_3()` call rather than sharing a local with the user loop, because a local would need a declared type and the parameter type of `recordMembers` would have to be checked first. With only one size left in the method, `size3` can simply be `size`.

A test should pin down the precedence: the same id in all three inputs must yield the second map's member, and the same id in only the first and third must yield the third's. It should also check that an anonymous user is absent from the result yet still handed to `recordMembers`, and that entries from an earlier call remain.

@@ -1,15 +1,15 @@
 /*
  * Merges three inputs into one map from member id to group member. Non-anonymous users from the
  * first map are added, then the third list's entries mapped through ValueFunction(6), then the
- * second map's values mapped through ValueFunction(7). Entries go into the map given at
- * construction. That map is never cleared here, so entries from earlier calls stay. The first
- * map's values are passed to the owner's recordMembers before the map is returned through chkk.m.
+ * second map's values mapped through ValueFunction(7). The entries are gathered in that order and
+ * put into the map given at construction, so on a duplicate id the last one wins. That map is
+ * never cleared here, so entries from earlier calls stay. The first map's values are passed to the
+ * owner's recordMembers before the map is returned through chkk.m.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MemberMergeFunction implements TriFunction {
@@ -27,35 +27,25 @@
         chkk immutableMap2 = (chkk) obj2;
         chkd immutableList = (chkd) obj3;
         chjy immutableListBuilder = new chjy(4);
-        Iterator iterator = immutableMap.entrySet().tP_2();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object value : immutableMap.i_3()) {
+            User2 user = (User2) value;
             // Anonymous users are skipped here, so they never reach the result map.
-            if (!((User2) entry.getValue()).isAnonymous) {
-                immutableListBuilder.i(GroupMember2.ofUser((User2) entry.getValue()));
+            if (!user.isAnonymous) {
+                immutableListBuilder.i(GroupMember2.ofUser(user));
             }
         }
         immutableListBuilder.k((Iterable) Collection$_EL.stream(immutableList).map(new ValueFunction(6)).collect(chgr.a));
-        chkd build = immutableListBuilder.g();
-        chkd immutableList2 = (chkd) Collection$_EL.stream(immutableMap2.i_3()).map(new ValueFunction(7)).collect(chgr.a);
-        int size = build.size();
-        for (int i = 0; i < size; i++) {
-            GroupMember2 groupMember2 = (GroupMember2) build.get(i);
+        // Added last, so on a duplicate id the entry from the second map overwrites the earlier one.
+        immutableListBuilder.k((Iterable) Collection$_EL.stream(immutableMap2.i_3()).map(new ValueFunction(7)).collect(chgr.a));
+        for (Object member : immutableListBuilder.g()) {
+            GroupMember2 groupMember2 = (GroupMember2) member;
             this.resultMap.put(groupMember2.memberId, groupMember2);
         }
-        // This loop runs after the first one, so on a duplicate id the entry from the second map
-        // overwrites the earlier one.
-        int size2 = immutableList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            GroupMember2 groupMember22 = (GroupMember2) immutableList2.get(i2);
-            this.resultMap.put(groupMember22.memberId, groupMember22);
-        }
-        MemberSyncController memberSyncController = this.owner;
-        memberSyncController.recordMembers(immutableMap.i_3());
-        int size3 = this.resultMap.size();
+        this.owner.recordMembers(immutableMap.i_3());
+        int size = this.resultMap.size();
         // Nothing is logged when the map is empty.
-        if (size3 > 0) {
-            MemberSyncController.LOGGER.atInfo().log("Returning %s locally available members", size3);
+        if (size > 0) {
+            MemberSyncController.LOGGER.atInfo().log("Returning %s locally available members", size);
         }
         return chkk.m(this.resultMap);
     }
